IRenderFactory declares the text, UI and animation module functions in the same flat list as setup, bundle contexts, template prefetching and root views. Those three functions share one input, an InstantModuleContext, and need nothing else from the renderer. Even so, code that only creates modules has to depend on the whole renderer contract, and so does any test double for it. Please make module creation a contract of its own that such code can depend on. IRenderFactory must still offer everything it offers today, so that the existing implementation and all callers compile and behave exactly as before.

IRenderFactory currently mixes two jobs. One is driving the renderer: init, createVVBundleContext, prefetchTemplate and createAnimationManager all belong to it. The other is supplying modules: createTextModule, createUIManager and createAnimationModule each take a nullable InstantModuleContext and return a spec type. The module functions use none of the renderer's own types, such as BaseVafContext or DREEngine. They sit in the middle of the interface only because everything was put in one list.

The cost falls on the consumer. A class that only needs a DRETextLayoutSpec has to accept an IRenderFactory, and that type says the class may also initialise the renderer or prefetch templates. A fake written for such a class has to implement every abstract member, although only one of them matters. The type should state the smaller dependency, and today no type in this contract does.

I will move the three functions into an interface called IRenderModuleFactory and let IRenderFactory extend it. Inheritance is what keeps this compatible. RenderFactoryV3 implements IRenderFactory and overrides createTextModule, createUIManager and createAnimationModule with a parameter of type InstantModuleContext?. Those overrides stay valid, because an inherited abstract function is overridden in the same way as one declared directly. RenderDelegate.getRenderFactory() returns IRenderFactory, and that value can be passed wherever the narrower type is wanted, without a cast.

There are two other ways to do this, and both are worse. The three signatures differ only in name and return type, so a single generic function could replace them. That would lose the distinct names, force the implementation to dispatch on a type, and break the existing overrides. Alternatively, IRenderFactory could expose a property that holds a module factory. That would change every call from factory.createTextModule(context) to a call through the property, and RenderFactoryV3 would need rewriting. Extending an interface asks neither of them to change.

Take a call to createTextModule(null) on the object from getRenderFactory(). Today the compiler finds the function declared directly in IRenderFactory, the call reaches the override in RenderFactoryV3, and the result has type DRETextLayoutSpec. Afterwards the compiler finds the same function through the supertype, and the same override runs with the same null argument and the same result type. The difference shows in a function whose parameter has the narrower type: it can call createTextModule(null), but a call to init on that parameter does not compile.

createAnimationManager stays in IRenderFactory, although its name is close to createAnimationModule. It takes a DREEngine rather than an InstantModuleContext, and it returns an IDREAnimationManager that createRootView expects as an argument, so it belongs with the view side. Since the two functions will now be in different interfaces, I want its comment to say that it is separate from the animation module. The nullability of InstantModuleContext also stays as it is. Tightening it could reject a call that is accepted today, and that is a different decision from regrouping the functions.

The comment at the top describes a single contract that covers everything, so it has to explain the two parts and which one extends the other. I will keep both interfaces together, because the wider one is defined in terms of the narrower one and the two are short. No import has to change, since the same types are still used. Code that is already compiled against IRenderFactory should still link, because the JVM also looks up interface methods in superinterfaces. Only reflection over the methods that IRenderFactory itself declares would notice the move, and I think such use is unlikely, though a quick search should confirm it.

There is no new runtime behaviour to test, so compilation is the main check: RenderFactoryV3 and the callers of the factory must build untouched. One small test is still useful. It would pass a fake that implements only the three module functions to code typed against IRenderModuleFactory, and assert that each function returns the spec the fake supplies, for a null context as well as a real one. That pins the narrow contract, because the fake stops compiling if someone later adds an unrelated abstract function to it.

@@ -1,8 +1,9 @@
 /*
- * Declares the renderer contract: setup, per-bundle contexts, template prefetching, the text, UI
- * and animation modules, and root view creation. RenderDelegate hands out the single
- * implementation that callers use. createRootView returns the new view together with its vaf
- * context.
+ * Declares the renderer contract in two parts. IRenderModuleFactory creates the text, UI and
+ * animation modules from an instant module context. IRenderFactory extends it with setup,
+ * per-bundle contexts, template prefetching, animation managers and root view creation.
+ * RenderDelegate hands out the single implementation that callers use. createRootView returns the
+ * new view together with its vaf context.
  */
 package com.dalveren.leego.render
 
@@ -23,7 +24,12 @@
 import com.dalveren.leego.render.common.IDreTracking
 import com.dalveren.leego.render.common.VVNotifyCenter
 
-interface IRenderFactory {
+/**
+ * The full renderer contract. It covers setup, templates and views, and it inherits module
+ * creation from [IRenderModuleFactory]. Code that only creates modules should depend on that
+ * narrower interface instead.
+ */
+interface IRenderFactory : IRenderModuleFactory {
     fun init(context: Context, config: DREConfig)
 
     fun createVVBundleContext(bundleInfo: DREBundleInfo, context: Context?): BaseVVBundleContext
@@ -35,12 +41,6 @@
      * context.
      */
     fun prefetchTemplate(vafContext: BaseVafContext, bundleIdAndTemplateName: String)
-
-    fun createTextModule(context: InstantModuleContext?): DRETextLayoutSpec
-
-    fun createUIManager(context: InstantModuleContext?): DREUIManagerSpec
-
-    fun createAnimationModule(context: InstantModuleContext?): DREAnimationSpec
 
     /**
      * Both size arguments are nullable and default to -1 when the caller omits them. The result
@@ -63,7 +63,23 @@
 
     /**
      * Builds an animation manager for an engine, and createRootView takes one of these as an
-     * argument.
+     * argument. It is separate from the animation module, which [createAnimationModule] creates
+     * from an InstantModuleContext.
      */
     fun createAnimationManager(context: DREEngine): IDREAnimationManager
 }
+
+/**
+ * The part of the renderer contract that creates the text, UI and animation modules. Every
+ * function takes a nullable InstantModuleContext and returns the spec type of its module.
+ */
+interface IRenderModuleFactory {
+    /** Creates the text layout module. */
+    fun createTextModule(context: InstantModuleContext?): DRETextLayoutSpec
+
+    /** Creates the UI manager module. */
+    fun createUIManager(context: InstantModuleContext?): DREUIManagerSpec
+
+    /** Creates the animation module. */
+    fun createAnimationModule(context: InstantModuleContext?): DREAnimationSpec
+}
